Binding a row in the change history list parses the record's whole JSON text again every time, even when that text was already parsed for an earlier bind or for another row with the same text. Rows for the "before" side also read every "after" field, including the file list, though they have no need of them. This work runs on the main thread during scrolling and grows with the size of the record. Make binding cheaper by avoiding the repeated parsing and the needless reads. Every row must look exactly as it does today, including rows whose JSON is malformed or lacks a side.

The cost sits in the bind path. Both layouts start by building a new `JSONObject` from `what.getJson()`, then pull the "after" fields and the "before" fields out of it. Nothing survives the call, so when a row scrolls away and comes back, the same text is tokenised and the same object tree is allocated again. That happens on the main thread, at the moment when a list can least afford it, and the price follows the length of the text rather than what the row ends up displaying.

The shape of the data makes the repetition worse. One text carries both sides of a change, and the tag on each record picks a side. It is therefore likely that the list holds a "before" record and an "after" record with the same JSON, though that depends on how the list is built and should be checked there. If so, even a first pass with no scrolling back parses each text twice.

There is a second, smaller waste. The "after" lookups run whatever the tag is. In the detail layout that includes `object.getString("files")`, and if the value is stored as an array, `getString` has to write the whole array back out as text. For a "before" row that text should have no reader. When the "after" object is absent, the lookup also creates a `JSONException` only for the catch to swallow it.

My answer to the first problem is a map from JSON text to parsed object, held by the adapter and filled on demand through one small helper that both layouts call. I key it by the text and not by position or by the record. Position would go wrong as soon as the list changed, and a record key would miss the case of two records sharing a text. With the text as key, a record whose JSON is altered in place simply misses the map and is parsed afresh, so a stale result cannot appear.

Parsing everything up front in `updataList` is the obvious alternative. It would make binds equally cheap, but it would put the cost of every record into one call, including records the user may never scroll to. The caller constructs the adapter and calls `updataList` straight after, so that cost would land while the screen is being filled. Parsing lazily spreads it out and never does more parsing than today.

The map has to be emptied somewhere, and `updataList` is the right place because that is where the dataset is replaced. Without this, an adapter that is refreshed repeatedly would hold on to objects for texts it no longer shows. Between refreshes the map normally has at most one entry per record, so the extra memory is the parsed form of the current list. A caller that creates a new adapter gets a new, empty map, so nothing is shared between adapters and the gain is limited to one adapter's lifetime.

Malformed text needs care. Today a failed parse falls back to an empty `JSONObject`, and the lookups then throw and leave the fields as empty strings. The helper keeps that fallback and stores the empty object as well, so a broken text costs one failed parse instead of one per bind. A null text gets no special handling: the map lookup accepts a null key and finds nothing, and the constructor then meets the same null argument it meets now.

For the second problem I put the "after" lookups behind a test of the tag, inside the existing try so the catch still covers them. The "before" lookups must stay unconditional, because an "after" row compares itself with them. Sharing the parsed object between rows is safe only while nobody writes to it. The reads here are all `getJSONObject` and `getString`, which leave it untouched, and I state that rule in the helper's comment for whoever comes next.

Take a detail text whose "before" content is "3 m" and whose "after" content is "4 m", used by one row of each tag. Under the present lines the two binds construct two objects, and the "before" row also loads "4 m" into `content_after`. Under the new lines the first bind constructs the object and the second finds it; the "before" row leaves `content_after` as "" while `content_before` is still "3 m". With the text "oops", three binds throw three parse exceptions today and one afterwards, and the fields are empty in both cases.

A test should pin down appearance first: bind "before" and "after" rows sharing one text, in both orders and in both layouts, and check text and colours, then rebind them and expect the same. It should also cover malformed text, a missing "after" object, and a second `updataList` call with different records. One more case is worth having: change a record's JSON, rebind, and expect the new values. The point to confirm while doing this is that the "before" path of each layout really takes nothing from the "after" fields before overwriting them.

@@ -29,6 +29,7 @@
 import com.example.tjhd.progress_fill.adapter.Image_File_GridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,11 @@
      */
     private String created_user="";
     private String updated_user="";
+    /**
+     * Parsed records keyed by their JSON text, filled as rows are bound and emptied by updataList.
+     * Rows with the same text share one entry, and a record whose text changes gets a new one.
+     */
+    private HashMap<String, JSONObject> parsed_json=new HashMap<>();
 
     public change_historical_record_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -74,6 +80,8 @@
         if (data == null)
             data = new ArrayList<>();
         mData = data;
+        // Drop the parsed records of the previous list so they do not pile up across refreshes.
+        parsed_json.clear();
         this.after_sum=after_sum;
         this.before_sum=before_sum;
         this.created_user=created_user;
@@ -134,19 +142,18 @@
             String gridview_wj_before="";
             ArrayList<String> images=new ArrayList<>();
             ArrayList<String> images_name=new ArrayList<>();
-            JSONObject jsonObject=null;
-            try{
-                jsonObject=new JSONObject(what.getJson());
-            }catch (JSONException e){
-                jsonObject=new JSONObject();
-            }
+            JSONObject jsonObject=getParsedJson(what.getJson());
             // If the record JSON failed to parse, jsonObject is empty here and the lookups below
             // throw JSONException, which leaves the fields empty.
             try{
-                JSONObject object=jsonObject.getJSONObject("after");
-                content_after=object.getString("content");
-                quantities_after=object.getString("quantity");
-                gridview_wj_after=object.getString("files");
+                // Only after rows need the after side. Reading files may turn a whole array back
+                // into text, so before rows skip it.
+                if(what.getTag().equals("after")){
+                    JSONObject object=jsonObject.getJSONObject("after");
+                    content_after=object.getString("content");
+                    quantities_after=object.getString("quantity");
+                    gridview_wj_after=object.getString("files");
+                }
             }catch (JSONException e){
 
             }
@@ -245,16 +252,14 @@
             String content_before="";
             String affect_text="";
 
-            JSONObject jsonObject=null;
+            JSONObject jsonObject=getParsedJson(what.getJson());
             try{
-                jsonObject=new JSONObject(what.getJson());
-            }catch (JSONException e){
-                jsonObject=new JSONObject();
-            }
-            try{
-                JSONObject object=jsonObject.getJSONObject("after");
-                affect_after=object.getString("affect");
-                content_after=object.getString("content");
+                // As in the detail layout, before rows do not need the after side.
+                if(what.getTag().equals("after")){
+                    JSONObject object=jsonObject.getJSONObject("after");
+                    affect_after=object.getString("affect");
+                    content_after=object.getString("content");
+                }
             }catch (JSONException e){
 
             }
@@ -314,6 +319,25 @@
     public int getItemCount() {
         // Zero until updataList is first called.
         return mData == null ? 0 : mData.size();
+    }
+
+
+    /**
+     * Returns the parsed form of a record's JSON text, parsing each text only once per updataList
+     * call. Text that does not parse gives an empty object, which is kept as well so it is not
+     * tried again. Rows share the returned object, so it must only be read.
+     */
+    private JSONObject getParsedJson(String json) {
+        JSONObject jsonObject=parsed_json.get(json);
+        if(jsonObject==null){
+            try{
+                jsonObject=new JSONObject(json);
+            }catch (JSONException e){
+                jsonObject=new JSONObject();
+            }
+            parsed_json.put(json,jsonObject);
+        }
+        return jsonObject;
     }
 
 
